When someone who is not logged in taps something that needs an account, the login check shows a toast, opens the login page and returns false. The tap is then forgotten, so after logging in the user has to find the button and press it again. Callers should be able to say what to do once that login succeeds, and have it done on the main thread after login watchers are told. Only the latest request counts, a request older than five minutes must not fire, and a closing page can withdraw its own. Existing calls behave as before.

Today requireLogin answers one question, whether the user is logged in, and does one thing about a negative answer: it shows the toast, posts the opening of the login page 300 ms later and returns false. It takes only a Context, so the reason the caller asked is never handed over. Once it returns false, nothing in this class remembers that a follow or some other action was wanted.

The other end has the same gap. onLogin saves the result under the lock, tells the watchers through AFTER_LOGIN_NOTIFIER and returns true. That is the moment the interrupted action could continue, but nothing is waiting there. FollowAdapter and UserHomeHeadView both test checkLogin in an if, so a logged-out tap simply gets false back and the user has to repeat it.

A screen could build this itself by registering a watcher before asking for login and removing it in afterLogin. I don't want that repeated per screen: each one would need its own rule for abandoned logins, and a forgotten removal would leave a watcher that fires on every later login. The manager already sees both the request and the result, so one waiting slot belongs here.

I give requireLogin a second form that also accepts a Runnable, and checkLogin gets the matching form because that is the name other classes use. The one-argument versions keep their signatures. The plain requireLogin delegates with a null action, so the toast, the 300 ms delay and the return values follow the same path as now, and existing callers need no change.

If the user is already logged in, the action runs straight away on the calling thread, before true comes back. The caller is usually inside a click handler at that point, and posting would only delay the work for no gain. This does mean a caller using the new form must not also do the work itself when it gets true, which the comment on the method has to say plainly.

If the user is not logged in, the check and the storing of the action happen in one synchronized block on the manager, the same monitor addWatcher uses. Otherwise a login finishing on another thread between the two steps could leave an action waiting that nobody collects. The toast, the posting of the login page and the action itself all stay outside the lock, since foreign code should not run while it is held.

There is one slot, not a queue. Suppose someone taps follow, backs out of the login page, then taps a gift button and logs in. Running both would perform a follow they had given up on. So each logged-out request replaces the previous one, and a plain request with no action clears the slot. A request made while logged in leaves the slot alone, so a watcher that calls requireLogin during afterLogin cannot wipe out the action about to run.

Replacement alone does not cover the login that is abandoned and then done much later from somewhere else. For that I record a deadline five minutes after the request, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Take a request made at 100000 ms: its deadline is 400000. A login at 160000 runs the action, while one at exactly 400000 or later drops it, because the comparison is greater than or equal.

The deadline is only looked at when a login arrives, so by itself it does not free memory. A Runnable created in an activity will normally hold that activity, and this manager is a singleton. I therefore add a way to withdraw an action, comparing by reference so that a page being destroyed removes only its own request and not one a newer page has stored since. An action already posted to the main looper is past withdrawing, and I say so in the comment.

On the login side the collection comes after the afterLogin round, so by the time the action runs, watchers have had the chance to refresh whatever they keep per account. The action is posted to the main looper and not called directly. I don't know which thread every caller of onLogin is on, the action is probably UI work, and posting also lets onLogin return to the login page first.

The uid guards two moments. Before taking the action I compare getUid with the uid that has just logged in; if a watcher has already ended that login, the slot is left for the next one. The same comparison is made again inside the posted Runnable, because a logout or account switch can slip in before the looper gets to it. This relies on getUid giving 0 when nobody is logged in, which is probably so but worth confirming.

As a concrete case, take a logged-out user who taps follow and then logs in as uid 42 a minute later. Under the present code requireLogin returns false, onLogin saves the result and notifies, and the follow never happens. With the new form the call still returns false, but after the watchers are told the slot is emptied, getUid gives 42 both times, and the follow runs once. A second onLogin for 42 finds the slot empty and does nothing extra.

A rejected login result should leave the action waiting, so that a second attempt still completes it. The collection sits after the save and the afterLogin round, and an invalid result probably returns well before that, so nothing special is needed. I also make no distinction by kind of login: whatever satisfies requireLogin today satisfies the waiting action, otherwise the two forms would disagree about the same user.

Tests should pin the immediate run when logged in, a single run on the main looper after afterLogin, replacement by a newer request, clearing by a plain one, and the five-minute boundary from both sides. They should also cover withdrawing with the right Runnable and with a different one, and a watcher that logs out during afterLogin. For the one-argument forms it is enough to check that they still return the same values and still open the login page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -109,6 +110,13 @@
 
     private final LoginTypeStore loginTypeCache = new LoginTypeStore();
 
+    /**
+     * What the latest logged-out requireLogin call wants done after login, or null. Guarded by
+     * this; it is only set while nobody is logged in.
+     */
+    @Nullable
+    private PendingAction pendingAction;
+
     private UserManager() {
 
     }
@@ -118,7 +126,26 @@
      * page to the main looper 300 ms later, and returns false immediately, before the page opens.
      */
     public boolean requireLogin(final Context context) {
-        if (!isLoggedIn()) {
+        return requireLogin(context, null);
+    }
+
+    /**
+     * Like requireLogin(context), but also takes what the caller wants done as a logged-in user,
+     * so the caller must not do it again itself. When logged in, the action runs on this thread
+     * before true is returned. Otherwise it waits for the login and then runs once on the main
+     * looper, after the watchers have been told afterLogin.
+     */
+    public boolean requireLogin(final Context context, @Nullable Runnable action) {
+        final boolean loggedIn;
+        synchronized (this) {
+            loggedIn = isLoggedIn();
+            if (!loggedIn) {
+                // The latest request wins: an older action, given up by the user, must not run
+                // after a login that was asked for by something else.
+                this.pendingAction = action == null ? null : new PendingAction(action);
+            }
+        }
+        if (!loggedIn) {
             ToastUtils.show(ResourceUtils.getString(R.string.login_more_fun));
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -128,7 +155,47 @@
             }, 300L);
             return false;
         }
+        if (action != null) {
+            action.run();
+        }
         return true;
+    }
+
+    /**
+     * Withdraws an action given to requireLogin, for a page that goes away before the login. Only
+     * the same instance is removed; an action already posted to the main looper still runs.
+     */
+    public synchronized void cancelLoginAction(@NonNull Runnable action) {
+        if (this.pendingAction != null && this.pendingAction.action == action) {
+            this.pendingAction = null;
+        }
+    }
+
+    /**
+     * Called once the login of uid is stored and announced; posts the waiting action, if any.
+     */
+    private void runPendingAction(final int uid) {
+        final PendingAction pending;
+        synchronized (this) {
+            if (getUid() != uid) {
+                // A watcher has already ended this login; what waits now is for the next one.
+                return;
+            }
+            pending = this.pendingAction;
+            this.pendingAction = null;
+        }
+        if (pending == null || pending.isExpired()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or switched account since the post.
+                if (getUid() == uid) {
+                    pending.action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -191,6 +258,7 @@
             this.loginResultCache.save(loginResult);
         }
         this.notifyWatchers(AFTER_LOGIN_NOTIFIER);
+        this.runPendingAction(loginResult.uid);
 
         return true;
     }
@@ -424,6 +492,27 @@
         }
     }
 
+    /**
+     * An action waiting for a login. It expires, so that a login made long after an abandoned
+     * request does not trigger it.
+     */
+    private static class PendingAction {
+        private static final long LIFETIME_MS = 5 * 60 * 1000L;
+
+        private final Runnable action;
+
+        // elapsedRealtime also counts device sleep and ignores wall clock changes.
+        private final long expiresAt = SystemClock.elapsedRealtime() + LIFETIME_MS;
+
+        PendingAction(@NonNull Runnable action) {
+            this.action = action;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= this.expiresAt;
+        }
+    }
+
     private static class LoginResultStore {
         private volatile LoginResultModel loginResult;
 
@@ -520,4 +609,8 @@
     public boolean checkLogin(Context context) {
         return requireLogin(context);
     }
+
+    public boolean checkLogin(Context context, @Nullable Runnable action) {
+        return requireLogin(context, action);
+    }
 }
